When packing a file for upload goes wrong, the log says very little. The success and failure messages do not name the file. An input that is not a regular file is skipped silently, so an archive without its source looks like any other. A failed delete leaves no trace, and the cause of a failed copy can be lost. Make the log show which input and archive each message concerns, their state, how many bytes were packed, and skipped inputs and failed deletes. Report the archive once it is finished. Returned files, archive contents and deletions must stay as they are.

The packing code already logs, but most of its messages cannot be tied to anything. "Compression success!" and "Compression failure!" carry no path and no size, and "zipFile.length() <= 0" does not say which archive it means. Two calls go through addFileToZip for each archive, one for the source and one for readme.info, so even a healthy run prints the same sentence twice. If several uploads interleave, those lines are useless.

The worst gap is the silent return in addFileToZip. When the input is not a regular file, the method returns without a word, and createZip carries on with readme.info. The result can be an archive that holds only the readme, or no entries at all. An archive with no entries is still not a zero-length file with the standard ZipOutputStream, because an end record is written, so the length check does not catch it. Both users of createZip take the returned File for uploading, which means such an archive probably travels on looking like a success.

The second gap concerns the cause of a failed copy. The inner catch logs a bare sentence and rethrows, expecting the outer catch to log the exception. But the finally block then calls out.closeEntry(), which can itself throw on a stream that has just failed, and an exception from finally replaces the one in flight. The outer "Zip file failed." would then show the closeEntry problem and not the original one. Passing e to the log in the inner catch keeps the real cause. In the ordinary case this prints the stack trace twice, which I accept for a failure path.

The third gap is file.delete(), whose result is ignored both for the input and for an empty archive. An input that survives may be packed again later or fill storage, and today nothing hints at it. I only want to report a false result. Retrying or failing the whole operation would alter what callers get, and that is not what this is about.

To know what was packed, addFileToZip needs to tell its caller something. It is private, so I can let it return the number of bytes packed, with -1 for a skipped input. A boolean would be enough to spot a skip, but the count costs one addition per loop pass and also separates an empty source, which gives 0, from an absent one, which gives -1. I start both counters in createZip at -1, so in the outer catch a negative sourceBytes says that the source was not packed completely, or was skipped, and a value of zero or more says that the failure came after the source.

I also record the length before copying and print it beside the packed count. The input may be a file that something else is still writing to, and it is deleted right after the copy. If the two numbers differ after a completed copy, the file changed size while it was being read, which explains a truncated or oversized entry. I do not act on the difference; I just make it visible.

Several messages need the same facts about a path: whether it is a file, a directory or absent, and how long it is. A small private helper, describeFile, gives that as text. It takes a String and not a File for a reason. A null source path makes new File throw inside the try today, and the outer catch turns that into a null result. If the catch itself built a File from the same null path, the exception would escape to the caller. So the helper answers "null" for a null path before it touches File.

The state of the path pays off in the places where the present text is ambiguous. For a directory that cannot be created, the message can show that a plain file sits at that path, or that the directory exists by now because something else made it between the check and mkdirs. For a zero length, File.length() also gives 0 when the file does not exist, so "(not found)" and "(file, 0 bytes)" become distinct. In the outer catch, a source that existed at the start but is shown as not found tells the reader that the input was already removed by the finally block, which deletes even after a failed copy.

The "zipAbsName" message moves. At present it is logged inside the try, before the finally that follows, so at that moment the archive is probably not closed and its size is not final. I place it after the length check, just before the file is returned, where it can report the finished size. It therefore no longer appears for an archive that turns out empty; that case has its own message, now with the path. A separate message follows when sourceBytes is negative, since this is the case somebody should be able to search for.

Take a source /data/up/app.log of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, and today the log says "Compression success!". With the new lines it says "Compression success! input=/data/up/app.log, sizeBefore=2500, packed=2500", and the final archive message contains sourceBytes=2500. Now let that source be missing while readme.info has 40 bytes. Today the log shows one "Compression success!" and the archive name, which looks fine. With the new lines it shows "skip input, not a regular file:/data/up/app.log (not found)", then the readme's success with packed=40, then sourceBytes=-1, readmeBytes=40 and "zip holds no source file:/data/up/app.log".

I keep the opening words of the existing messages, so a search for them still finds them, and I stay with LogUtil2.error for everything. That level is odd for success messages, but it is what this code uses throughout, and lowering it could hide them from whoever reads these logs. A missing readme.info now produces a skip message too, which is a little noise in exchange for a uniform rule.

A test should pin down that the results do not move: a normal source gives a non-null archive and the input is gone, a missing source with a readme still gives an archive with only the readme, and a null source path still gives null and not an exception. If the log can be captured, the missing source should produce the skip message and the message about an archive without its source, and a zero-byte source should produce neither.

@@ -31,7 +31,8 @@
         if ((exist)
                 || (!zipFile.mkdirs())) {
             if (!exist) {
-                LogUtil2.error(TAG, "zip create dir failed:" + zipPath);
+                LogUtil2.error(TAG, "zip create dir failed:" + describeFile(zipPath)
+                        + ", source=" + describeFile(sourceFilePath));
                 return null;
             }
         }
@@ -44,18 +45,21 @@
         }
 
         ZipOutputStream out = null;
+        // Bytes packed from each input, for the log; -1 means skipped or not completed.
+        long sourceBytes = -1;
+        long readmeBytes = -1;
 
         try {
             out = new ZipOutputStream(new FileOutputStream(zipAbsName));
-            addFileToZip(out, sourceFilePath, "");
+            sourceBytes = addFileToZip(out, sourceFilePath, "");
             // An input that is not a regular file is skipped, so a folder with no readme.info
             // still gives an archive holding only the source.
-            addFileToZip(out, zipPath + "/readme.info", "");
-
-            LogUtil2.error(TAG, "zipAbsName " + zipAbsName);
+            readmeBytes = addFileToZip(out, zipPath + "/readme.info", "");
 
         } catch (Exception e) {
-            LogUtil2.error(TAG, "Zip file failed.", e);
+            LogUtil2.error(TAG, "Zip file failed. zip=" + describeFile(zipAbsName)
+                    + ", source=" + describeFile(sourceFilePath)
+                    + ", sourceBytes=" + sourceBytes, e);
             FileUtil2.deleteFile(zipAbsName);
             return null;
         } finally {
@@ -66,9 +70,20 @@
 
         // An archive with no bytes is deleted and treated as a failure.
         if (file.length() <= 0) {
-            LogUtil2.error(TAG, "zipFile.length() <= 0");
-            file.delete();
+            LogUtil2.error(TAG, "zipFile.length() <= 0:" + describeFile(zipAbsName)
+                    + ", source=" + describeFile(sourceFilePath));
+            if (!file.delete()) {
+                LogUtil2.error(TAG, "delete empty zip failed:" + describeFile(zipAbsName));
+            }
             return null;
+        }
+
+        // Logged once the stream is closed, so the size is that of the finished archive.
+        LogUtil2.error(TAG, "zipAbsName " + describeFile(zipAbsName)
+                + ", sourceBytes=" + sourceBytes
+                + ", readmeBytes=" + readmeBytes);
+        if (sourceBytes < 0) {
+            LogUtil2.error(TAG, "zip holds no source file:" + sourceFilePath);
         }
 
         return file;
@@ -80,14 +95,19 @@
      * @param out           输出zip文件
      * @param filePathName  文件路径名
      * @param zipEntryName  注意一般文件名称的时候是填写 ""
+     * @return 写入的源文件字节数，跳过时返回 -1
      */
-    private static void addFileToZip(ZipOutputStream out, String filePathName, String zipEntryName) throws IOException {
+    private static long addFileToZip(ZipOutputStream out, String filePathName, String zipEntryName) throws IOException {
 
         File file = new File(filePathName);
         // Not a regular file: nothing is written and nothing is deleted.
         if (!file.isFile()) {
-            return;
+            LogUtil2.error(TAG, "skip input, not a regular file:" + describeFile(filePathName));
+            return -1;
         }
+        // Differs from the packed count when the file changes size while it is read.
+        long sizeBefore = file.length();
+        long packed = 0;
         byte[] buf = new byte[1024];
         FileInputStream in = null;
         try {
@@ -96,19 +116,45 @@
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                packed += len;
                 out.flush();
             }
-            LogUtil2.error(TAG, "Compression success!");
+            LogUtil2.error(TAG, "Compression success! input=" + filePathName
+                    + ", sizeBefore=" + sizeBefore + ", packed=" + packed);
         } catch (Exception e) {
-            LogUtil2.error(TAG, "Compression failure!");
+            // closeEntry in finally may throw in place of e, so the cause is logged here.
+            LogUtil2.error(TAG, "Compression failure! input=" + filePathName
+                    + ", sizeBefore=" + sizeBefore + ", packed=" + packed, e);
             throw e;
         } finally {
             FileUtil2.closeQuietly(in);
             // The input is deleted in finally, even after a failed copy; the entry name is the
             // prefix plus the bare file name, and callers here always pass an empty prefix.
-            file.delete();
+            if (!file.delete()) {
+                LogUtil2.error(TAG, "delete input failed:" + describeFile(filePathName));
+            }
             out.closeEntry();
         }
 
+        return packed;
+    }
+
+    /**
+     * 描述文件当前状态，仅用于日志
+     *
+     * @param path  文件路径名，可以为 null
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return path + " (file, " + file.length() + " bytes)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + (file.exists() ? " (special file)" : " (not found)");
     }
 }
